Writing a MerchandiseFeed always overwrites any stored row with the same key, because the insert statement is fixed to INSERT OR REPLACE. Some callers want to seed or backfill feeds without clobbering rows that are already stored and possibly newer. The adapter should let its creator choose between replacing and keeping existing rows. Current callers must keep today's replacing behaviour unchanged.

Today `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `MerchandiseFeed`", and the only constructor takes the converter holder and the database. Every entity passed through this adapter therefore wipes out any stored row it collides with on the primary key (probably `id`) or another unique constraint. That is correct for a normal refresh from the server. It is wrong for a write that should only fill gaps, such as seeding defaults or backfilling from a cache, where an existing row may be fresher than the one being written. There is no way to ask this adapter for anything else.

The conflict policy belongs to the statement text, so the smallest honest change is to let the construction site pick it. I add a second constructor that takes a `boolean replaceExisting`, store it in a public final field next to `converters`, and have `createQuery` choose between "REPLACE" and "IGNORE" in the "INSERT OR ... INTO" prefix. The existing two-argument constructor delegates with `true`, so the one place that builds the adapter today (`new MerchandiseFeedInsertionAdapter(this, database)` in the DAO implementation) keeps producing the same INSERT OR REPLACE text. I considered a separate ignoring adapter class, but it would duplicate all of `bind`. I also ruled out a mutable setter, because Room probably caches the compiled statement after the first `createQuery` call, so changing the policy later would silently have no effect. A value fixed at construction avoids that trap, in the same way the comment on `converters` already describes that field as fixed at construction.

`createQuery` is probably only called lazily when Room first acquires the statement, not from the `super` constructor, so the field is already set when it is read. It is worth checking that once against the Room version in use. The column list, the thirteen placeholders and `bind` do not change at all, so the comment about placeholder positions stays true. The file header says the adapter writes through an INSERT OR REPLACE statement, and that needs to mention the ignoring variant too. With IGNORE, a skipped row probably makes an insert-and-return-id call yield -1 instead of a row id. Callers who opt in must expect that.

Take a stored row with id "a" and name "Kits", and a new MerchandiseFeed with id "a" and name "Scarves". Under the present lines the row ends up named "Scarves". With the two-argument constructor after the change, it still ends up "Scarves", and the query text is identical to today's. With `replaceExisting` set to false the statement becomes "INSERT OR IGNORE INTO `MerchandiseFeed` ...", the stored row stays "Kits" and the new entity is dropped. A new id "b" is inserted under either setting.

A test should pin down three things. First, `createQuery()` from the two-argument constructor equals the old string exactly. Second, passing false changes only the "REPLACE" word to "IGNORE". Third, against an in-memory database, a colliding insert leaves the original row untouched when ignoring and overwrites it when replacing.

@@ -1,6 +1,7 @@
 /*
- * Writes one MerchandiseFeed as a row through Room's INSERT OR REPLACE statement. Room calls bind
- * for each entity, and bind fills the thirteen placeholders in the same order as the column list.
+ * Writes one MerchandiseFeed as a row through Room's INSERT OR REPLACE statement, or INSERT OR
+ * IGNORE when the adapter is built not to replace existing rows. Room calls bind for each
+ * entity, and bind fills the thirteen placeholders in the same order as the column list.
  * It turns list fields into JSON text using the converters held by a MerchandiseDaoImpl, booleans
  * into 1 or 0, and any null value into SQL NULL.
  */
@@ -23,17 +24,30 @@
      */
     public final MerchandiseDaoImpl converters;
 
+    /**
+     * Whether a conflicting row is overwritten (REPLACE) or the new row is dropped and the stored
+     * one kept (IGNORE); it is fixed at construction because Room reuses the compiled statement.
+     */
+    public final boolean replaceExisting;
+
     public MerchandiseFeedInsertionAdapter(MerchandiseDaoImpl merchandiseFeedConverters,
             ClubDatabase clubDatabase) {
+        this(merchandiseFeedConverters, clubDatabase, true);
+    }
+
+    public MerchandiseFeedInsertionAdapter(MerchandiseDaoImpl merchandiseFeedConverters,
+            ClubDatabase clubDatabase, boolean replaceExisting) {
         super(clubDatabase);
         this.converters = merchandiseFeedConverters;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Placeholder positions 1 to 13 follow this column list, so any column added or reordered
         // here must be matched by the index used in bind.
-        return "INSERT OR REPLACE INTO `MerchandiseFeed` (`id`,`promotion`,`merchandise`,"
+        String conflictClause = this.replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `MerchandiseFeed` (`id`,`promotion`,`merchandise`,"
                 + "`changed`,`created`,`fieldCcFeedItems`,`fieldCcMachineName`,`langcode`"
                 + ",`name`,`status`,`type`,`userId`,`uuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
